An unresolved query only exposes its identifier as a whole or its final name. For A.B.Q, getName gives Q, but nothing reports the leading parts (A and B) or tells a caller whether the name was qualified at all. Code that wants to report which schema or container an unresolved query points into has to reach into the resolver and work out component positions itself. The class should also offer the individual name components, the qualifying components, and whether the name is qualified. getName must keep returning exactly what it returns today.

Today the class holds two things: the Identifier, which is the unparsed name, and the IdentifierResolver that can turn it into a DataObject. getName is the only place that takes the identifier apart. It asks the identifier for getNumComponents and then asks the resolver for the component at index t_NumComponents - 1. So the last component is reachable, but every other component can only be read by repeating that pattern outside the class, with knowledge of how the resolver numbers components.

That is the gap. An unresolved query is exactly the kind of object whose full name matters. When resolution fails, validate hands the identifier to getIDResolver().error, and any tool that wants to say more, such as "no query Q in A.B", has nothing on the class to ask for A and B. The leading components are only available through the resolver, called the same way getName calls it.

I want five public accessors on UnresolvedQuery. getNumNameComponents returns the component count. getNameComponent(int) returns one component. getNameComponents returns all of them in order. getQualifierComponents returns everything except the last. isQualified says whether there is more than one component. All of them that return components go through getIDResolver().getComponent(getIdentifier(), index), the same call getName already makes. That way the components are presented exactly as the resolver presents them, with whatever case or quoting rules it applies, and getName stays consistent with the new methods. For A.B.Q, getName is Q and getQualifierComponents is [A, B].

I considered joining the qualifier into a single dotted string. I decided against it. toSyntax prints the identifier with appendIdentifier(getIdentifier().toString()), and a string built by joining resolved components with dots could differ from that text wherever quoting matters. A list of components avoids inventing a second textual form of the name. A caller that wants a dotted string can join the list itself and knows what it gets.

getName itself stays as it is, body and all. I add only a Javadoc that states it returns the last component and points to the new accessors. I deliberately do not rewrite getName to call the new bounds-checked getNameComponent. If the identifier had no components, getName today passes -1 to the resolver, and whatever the resolver does with that should stay unchanged. Routing getName through the checked accessor would turn that into an IndexOutOfBoundsException, which is a behaviour change nobody asked for.

getNameComponent does check its index. It is new, so there is no existing behaviour to preserve. A negative index or one at or past the component count throws IndexOutOfBoundsException, and the message names the index and the count. That is more useful than passing an out-of-range position on to the resolver and getting an error from somewhere deeper.

The list methods share one private helper that collects components from a start index up to an exclusive end index. The helper needs care for the degenerate case. For an identifier with a single component, getQualifierComponents asks for the range 0 to 0, which must give an empty list. For zero components it asks for 0 to -1. An ArrayList created with a negative capacity would throw, so the capacity is clamped with Math.max(0, ...). The loop condition i < i_End simply does not run, and the result is an empty list. The returned lists are wrapped with Collections.unmodifiableList, so callers cannot mistake them for live views of the identifier. That needs imports of ArrayList and Collections next to the existing List import.

Two worked examples. For A.B.Q, getNumComponents is 3. getName today calls getComponent with index 2 and returns Q, and it still does. getNameComponents calls getComponent for 0, 1 and 2 and gives [A, B, Q]. getQualifierComponents gives [A, B], and isQualified is true because 3 > 1. For a bare Q there is one component. getName calls getComponent with index 0 and returns Q as before, getQualifierComponents is empty, isQualified is false, and getNameComponent(1) throws because 1 >= 1.

Nothing else in the class changes. validate still passes the stored identifier directly to getQuery. checkIfDefinitionIsComplete still returns false. getColumnExpressions and getColumnExpression still return null. The visitor hook is untouched. The constructor signature stays the same, so IdentifierResolver can go on creating new UnresolvedQuery(identifier, this) as it does now. SyntaxObjectVisitor.visitUnresolvedQuery is unaffected. The new methods are purely additive, and the class is final, so no subclass can be broken by the new names.

I also add a short class-level Javadoc, because the class currently has none. It says that the object stands for a query named by an identifier that has not been resolved yet, and that its name can be inspected component by component. That keeps the purpose of the new accessors next to the class rather than only on the individual methods.

A test should pin down a three-part identifier: getName, getNameComponents, getQualifierComponents and isQualified return Q, [A, B, Q], [A, B] and true. A one-part identifier should give an empty qualifier and false. getNameComponent with -1 and with the component count should throw IndexOutOfBoundsException, and adding to a returned list should throw UnsupportedOperationException. Finally, for a given resolver, getName should equal getNameComponent(getNumNameComponents() - 1) whenever there is at least one component.

@@ -1,10 +1,17 @@
 package oracle.olapi.syntax;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.olapi.syntax.parser.Identifier;
 import oracle.olapi.syntax.parser.IdentifierResolver;
 
+/**
+ * A query named by an {@link Identifier} that has not yet been resolved into
+ * a {@link DataObject}. The name can be inspected component by component, for
+ * example to report the qualifying components of A.B.Q separately from Q.
+ */
 public final class UnresolvedQuery
   extends Query
   implements UnresolvedIdentifier
@@ -27,6 +34,37 @@
   public Identifier getIdentifier()
   {
     return m_Identifier;
+  }
+  
+  /**
+   * Returns the number of name components in the unparsed identifier, so
+   * A.B.Q has three components.
+   *
+   * @return The number of components in the identifier.
+   */
+  public int getNumNameComponents()
+  {
+    return getIdentifier().getNumComponents();
+  }
+  
+  /**
+   * Returns one component of the unparsed identifier, as the
+   * {@link IdentifierResolver} presents it.
+   *
+   * @param i_Index The zero-based position of the component.
+   *
+   * @return The component at the given position.
+   */
+  public String getNameComponent(int i_Index)
+  {
+    int t_NumComponents = getNumNameComponents();
+    if (i_Index < 0 || i_Index >= t_NumComponents)
+    {
+      throw new IndexOutOfBoundsException("Component index " + i_Index +
+                                          ", number of components " +
+                                          t_NumComponents);
+    }
+    return getIDResolver().getComponent(getIdentifier(), i_Index);
   }
   
   public UnresolvedQuery(Identifier i_Identifier,
@@ -94,6 +132,12 @@
     return null;
   }
 
+  /**
+   * Returns the last component of the unparsed identifier. Use
+   * {@link #getQualifierComponents()} for the components before it.
+   *
+   * @return The unqualified name of the query.
+   */
   public String getName()
   {
     String result = null;
@@ -104,4 +148,47 @@
     
     return result;
   }
+
+  /**
+   * Returns every component of the unparsed identifier, in order, so A.B.Q
+   * gives A, B and Q.
+   *
+   * @return An unmodifiable list of the name components.
+   */
+  public List<String> getNameComponents()
+  {
+    return getComponentRange(0, getNumNameComponents());
+  }
+
+  /**
+   * Returns the components that qualify the name, so A.B.Q gives A and B.
+   * An unqualified name gives an empty list.
+   *
+   * @return An unmodifiable list of the qualifying components.
+   */
+  public List<String> getQualifierComponents()
+  {
+    return getComponentRange(0, getNumNameComponents() - 1);
+  }
+
+  /**
+   * Indicates whether the identifier has more than one component.
+   *
+   * @return true if the name is qualified, false otherwise.
+   */
+  public boolean isQualified()
+  {
+    return getNumNameComponents() > 1;
+  }
+
+  private List<String> getComponentRange(int i_Start, int i_End)
+  {
+    List<String> t_Result =
+      new ArrayList<String>(Math.max(0, i_End - i_Start));
+    for (int i = i_Start; i < i_End; i++)
+    {
+      t_Result.add(getIDResolver().getComponent(getIdentifier(), i));
+    }
+    return Collections.unmodifiableList(t_Result);
+  }
 }
